Callers of this error wrapper cannot tell ahead of time whether the error code or the description can be read. Today the only way to find out is to call the getter and catch UnsupportedOperationException. Since the code and the description are separate features, one may be readable when the other is not. Callers should be able to ask, per value, whether reading it will work on the running device, without triggering the exception. The existing getters must keep behaving exactly as they do now, including throwing when unsupported.

Right now getErrorCode2 and getDescription2 each look up a WebViewFeatureInternal by a string name, "WEB_RESOURCE_ERROR_GET_CODE" and "WEB_RESOURCE_ERROR_GET_DESCRIPTION". They ask the framework first, then the WebView provider, and if neither side supports the feature they throw WebViewFeatureInternal.getUnsupportedOperationException(). The comments already say this is deliberate: no default code is invented, and the two features are checked separately, so support for them can differ.

That leaves a gap for anyone who only wants to show an error when it can be read. The class gives no way to ask "would this work?" A caller has to call the getter inside a try block and treat UnsupportedOperationException as an answer. That is awkward, and it also catches the exception from the wrong place if something deeper in the conversion path happens to throw the same type.

What I want is a pair of queries, one per value, that answer with the same rule the getters use: supported by the framework or supported by the WebView provider. I'll make them static. The answer depends only on the feature state, not on which constructor built the instance. getFrameworkError and getBoundaryError convert lazily from whichever side was given, so either path can be reached from either constructor. An instance method would suggest the answer varies per object, and it does not.

To keep the queries and the getters in step, both feature names become private constants used in all four spots. That way the support check and the getter cannot drift apart through a typo in one of the string literals. A small private helper takes a feature name, calls getFeature, and returns isSupportedByFramework() || isSupportedByWebView(). The two public queries, isErrorCodeSupported and isDescriptionSupported, delegate to it. I leave the getters' if/if/throw bodies alone apart from the constant. They still need to know which side answered, not just whether one did, so they cannot simply call the helper.

I considered other shapes and turned them down. One is an overload of the getters that returns a fallback value when unsupported. The existing comment rejects a default error code on purpose, since a made-up code is easily mistaken for a real one. Another is a single query that takes a feature name. That would push the internal name strings onto callers, who would have to know exactly which names the getters use. Two named queries keep the names private and make the separate support for code and description plain at the call site.

The existing behaviour stays the same. getErrorCode2 and getDescription2 return the same values and throw the same exception under the same conditions. I only replace the literal with a constant of the same text, and I give them doc comments that point at the new queries. The header comment at the top of the class gets one more sentence saying callers can check support before reading either value.

Two examples. Take a device where the framework does not support reading the code but the WebView provider does. Today getErrorCode2 skips the framework branch and returns getBoundaryError().getErrorCode(). After the change it does the same, and isErrorCodeSupported() returns true. Now take a device where neither side supports the description. Today the only signal is getDescription2 throwing UnsupportedOperationException. After the change getDescription2 still throws that exception, and isDescriptionSupported() returns false first, so the caller can skip the call. The code and description answers can differ on the same device, which matches the separate feature checks.

One edge case: a true answer says the feature is supported, but it does not promise that converting between the framework and boundary forms succeeds. That goes through ConverterProvider, which probably has its own failure modes that the query does not try to predict. I'll keep the doc comments to what the query checks. The queries call nothing version-gated themselves, only the feature checks, so they need no @SuppressLint.

A test should check that each query matches the getter. When isErrorCodeSupported() is false, getErrorCode2 throws UnsupportedOperationException. When it is true, the getter returns without throwing. The same pairing applies to isDescriptionSupported() and getDescription2. The test should cover the mixed case where only one of the two features is supported, so that the two queries are shown to give different answers.

@@ -2,7 +2,9 @@
  * Wraps a resource-loading error given either as a framework WebResourceError or as a
  * support-library InvocationHandler. It reports the error code and description from whichever side
  * supports each feature. The constructor sets one field, and the other is converted through
- * ConverterProvider's converter and cached on first need.
+ * ConverterProvider's converter and cached on first need. Callers can ask whether the error code
+ * or the description is readable on the running device before calling the matching getter, instead
+ * of catching the UnsupportedOperationException it throws when neither side supports it.
  */
 package app.webkit.compat;
 
@@ -21,6 +23,9 @@
 import webkit.WebResourceErrorBase;
 
 public class WebResourceErrorCompat extends WebResourceErrorBase {
+    private static final String FEATURE_GET_CODE = "WEB_RESOURCE_ERROR_GET_CODE";
+    private static final String FEATURE_GET_DESCRIPTION = "WEB_RESOURCE_ERROR_GET_DESCRIPTION";
+
     public WebResourceError mFrameworkError;
     public WebResourceErrorBoundaryInterface mBoundaryError;
 
@@ -32,12 +37,17 @@
         mBoundaryError = BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebResourceErrorBoundaryInterface.class, responseImpl);
     }
 
+    /**
+     * Returns the error code. Check {@link #isErrorCodeSupported()} first to avoid the exception
+     * thrown when neither the framework nor the WebView provider supports reading it.
+     */
     @Override
     @SuppressLint("NewApi")
     public int getErrorCode2() {
-        final WebViewFeatureInternal feature = WebViewFeatureInternal.getFeature("WEB_RESOURCE_ERROR_GET_CODE");
+        final WebViewFeatureInternal feature = WebViewFeatureInternal.getFeature(FEATURE_GET_CODE);
         // Framework first, then the WebView provider. If neither supports reading the code,
         // UnsupportedOperationException is thrown rather than a default code being returned.
+        // isErrorCodeSupported() applies the same rule without throwing.
         if (feature.isSupportedByFramework()) {
             return getFrameworkError().getErrorCode();
         }
@@ -47,10 +57,14 @@
         throw WebViewFeatureInternal.getUnsupportedOperationException();
     }
 
+    /**
+     * Returns the error description. Check {@link #isDescriptionSupported()} first to avoid the
+     * exception thrown when neither the framework nor the WebView provider supports reading it.
+     */
     @Override
     @SuppressLint("NewApi")
     public CharSequence getDescription2() {
-        final WebViewFeatureInternal feature = WebViewFeatureInternal.getFeature("WEB_RESOURCE_ERROR_GET_DESCRIPTION");
+        final WebViewFeatureInternal feature = WebViewFeatureInternal.getFeature(FEATURE_GET_DESCRIPTION);
         // Follows the same order as getErrorCode2 but checks its own feature, so support for the
         // code and the description can differ.
         if (feature.isSupportedByFramework()) {
@@ -60,6 +74,28 @@
             return getBoundaryError().getDescription();
         }
         throw WebViewFeatureInternal.getUnsupportedOperationException();
+    }
+
+    /**
+     * Reports whether {@link #getErrorCode2()} can return a value on this device, from either the
+     * framework or the WebView provider. When this returns false, getErrorCode2 throws
+     * UnsupportedOperationException. The answer does not depend on which constructor was used.
+     */
+    public static boolean isErrorCodeSupported() {
+        return isFeatureSupported(FEATURE_GET_CODE);
+    }
+
+    /**
+     * Reports whether {@link #getDescription2()} can return a value on this device. This is checked
+     * separately from the error code because the two features may be supported independently.
+     */
+    public static boolean isDescriptionSupported() {
+        return isFeatureSupported(FEATURE_GET_DESCRIPTION);
+    }
+
+    private static boolean isFeatureSupported(String featureName) {
+        final WebViewFeatureInternal feature = WebViewFeatureInternal.getFeature(featureName);
+        return feature.isSupportedByFramework() || feature.isSupportedByWebView();
     }
 
     /**
